When a feedback card shows blank text, or its feedback button opens the survey for an unexpected school, the adapter leaves nothing in logcat to explain it. Missing views in the card layout, items with a missing department name or created date, and the teaching id sent to the survey screen are all silent. Diagnostic logging is wanted for these cases so card problems can be traced from the log.

The adapter inflates feedback_school_card in onCreateViewHolder and wraps it in a ViewHolder that finds three views by id: textView_patientName, textView2_patientaddress and btnfeedback. In onBindViewHolder it puts the DTO's department name and created date into the two text views, and it sets a click listener that starts BeginSurveyActivity with the TeachId and SchoolName extras. None of this logs anything. If the layout ids stop matching, the holder keeps null fields, and the first sign of trouble is a NullPointerException in onBindViewHolder that does not say which view was missing. If a DTO arrives with a null department name or date, the card shows empty text and nothing records which position caused it. When the survey opens for the wrong item, nothing records which TeachId was sent.

I am adding logging at the points where each of these facts is known, using android.util.Log with a single TAG constant in the class. Right after the holder is built in onCreateViewHolder, I check the three view fields and, if any is null, write one error line that reports the presence of each view. I check there rather than inside the ViewHolder constructor because the inflate and the layout name live in onCreateViewHolder, and this check runs once per created holder rather than on every bind. In onBindViewHolder I write a warning only when getDepartmentName() or getCreatedDate() is null. Logging every bind would flood logcat while the list scrolls, so the bind path stays quiet for normal data. In the click listener I write a debug line just before startActivity, with the bound position, the TeachId and the SchoolName. Those are the same values that go into the intent extras, so the log matches what the survey screen receives.

Behaviour stays as it is. The views get the same text, the intent gets the same extras and is started the same way, and no exception is caught or swallowed. If a holder has a null view, onBindViewHolder still throws as before. The log line now comes first and names the missing view. The values are built with plain string concatenation, which works whatever type getTeachId() returns. The null checks assume the name and date getters return object types, which is probably true because both values are passed directly to setText. The click log uses the final position parameter. That is the position at bind time, and it agrees with the captured schoolDto described in the existing comment.

For example, take an item at position 2 of a list of 5 whose created date is null. Today the card shows the department name and an empty second line, with nothing in the log. After the change, the bind writes a warning that includes "position 2 of 5" and "createdDate=null". Tapping a card whose TeachId is 17 and whose department is "Science" now logs "TeachId=17, SchoolName=Science" before the activity starts, and the intent is the same as before.

A test could bind a DTO with a null date and assert that exactly one warning is logged while the text views still receive the same values. A second test could click the button and check that the logged TeachId equals the TeachId extra on the started intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FeedbackSchool_new_Adapter extends RecyclerView.Adapter<FeedbackSchool_new_Adapter.ViewHolder> {
 
+    private static final String TAG = "FeedbackSchoolAdapter";
+
     RecyclerView recyclerView;
     ArrayList<FeedbackSchoolDTO> schoolList;
     Activity context;
@@ -39,6 +42,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feedback_school_card, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewHolder.textView_name == null || viewHolder.textView_address == null
+                || viewHolder.btnfeedback == null) {
+            Log.e(TAG, "feedback_school_card is missing a view: textView_name present="
+                    + (viewHolder.textView_name != null)
+                    + ", textView_address present=" + (viewHolder.textView_address != null)
+                    + ", btnfeedback present=" + (viewHolder.btnfeedback != null));
+        }
         CommanFunction.overrideFonts(context, view);
         return viewHolder;
     }
@@ -51,12 +61,21 @@
         // card from opening the survey for the item it showed before.
         final FeedbackSchoolDTO schoolDto = schoolList.get(position);
 
+        if (schoolDto.getDepartmentName() == null || schoolDto.getCreatedDate() == null) {
+            Log.w(TAG, "Binding item at position " + position + " of " + schoolList.size()
+                    + " with missing data: departmentName=" + schoolDto.getDepartmentName()
+                    + ", createdDate=" + schoolDto.getCreatedDate());
+        }
+
         holder.textView_name.setText(schoolDto.getDepartmentName());
         // The created date goes into the view that is looked up as the address field.
         holder.textView_address.setText(schoolDto.getCreatedDate());
         holder.btnfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Starting BeginSurveyActivity for item at position " + position
+                        + " with TeachId=" + schoolDto.getTeachId()
+                        + ", SchoolName=" + schoolDto.getDepartmentName());
                 Intent intent = new Intent(context, BeginSurveyActivity.class);
                 intent.putExtra("TeachId", schoolDto.getTeachId());
                 intent.putExtra("SchoolName", schoolDto.getDepartmentName());
